The view test harness repeats itself in two ways. The steps for handing a batch to the execution engine are written out three times, so a change to how a batch is prepared has to be made in every copy, and a missed one would run with the wrong context. The joined lookup columns of the sample meta each take six near-identical statements, which buries the few values that differ. Please state each of these patterns once. The batches executed, the order and content of the sample columns, and everything remote callers use must stay exactly as they are.

The harness has to prepare a shared context before every engine call, because excute takes no arguments. The raw path, the meta, the batch list and the mode all go onto the object returned by ViewExecutionContext.currentContext(), and only then does vee.excute() run. That is four setters whose omission the compiler would never notice, and the sequence is written out in full three times: once inside the streaming loop, once in the flush after it, and once in test4.

The three copies agree today. All set mainPath, viewMeta, a list and mode "C", in the same order, and all end in vee.excute(). The only real difference is which list goes in: the two copies in the streaming method pass data, and test4 passes vep.getData(). So there is no wrong result to fix here, only a pattern that can drift. If the context gains another required value, someone has to find all three spots.

The flush after the loop is the copy I would worry about most. It runs only when counter is not zero, so when the entry count is an exact multiple of the batch size it is skipped, as the comment above it says. A mistake made only there would stay hidden on such data and show up as a wrongly prepared last batch on any other. Having the loop and the flush go through the same statements removes that possibility.

The second repetition is in the sample meta. Each joined lookup column creates a ViewColumnMapping, sets a view column, a raw path, a raw column and a join condition, and adds it to lstVCM. Columns 7 to 13 and column 15 all have this shape, eight times in total, each under its own numbered variable. The information per column is four strings, but a reader has to scan six statements and check that the variable number is the same in all of them. Using vcm7 where vcm8 was meant would compile and quietly overwrite the wrong mapping.

For the batches I want a private method, runCreateBatch, that takes the engine, the main path, the meta and the list, fills the context and calls excute. I name it for create because mode "C" is fixed inside it; no caller here uses another mode, so a mode parameter would be a choice nobody makes. It declares throws Exception, since excute may well throw a checked exception and the helper should pass on whatever the callers already let through.

I did consider reading the main path from the meta inside the helper, which would save a parameter. Both callers already hold mainPath as a local, though, and passing it on keeps the value handed to setRawPath precisely the one used today, without leaving a local unused in test4. I also pass the engine in instead of fetching it again, so the moment at which the instance is obtained does not move.

It would be possible to go further and set the path, meta and mode once before the loop, changing only the list per batch. I do not want that. The present code asks for currentContext() afresh before every excute, and the engine may replace or clear the context when it finishes; that would have to be checked in the engine first. The helper therefore makes the same calls per batch as now, in the same order.

For the columns I want a private static method, joinedColumn, which takes the four strings and returns a new mapping. It has to be static because getSampleMeta is static. Returning the mapping and leaving the add to the caller keeps the list order readable in getSampleMeta, where the numbered comments sit. A table of string arrays walked by a loop would be shorter still, but the comments about chained lookups would lose their natural place and a swapped index would be harder to spot than a swapped argument.

Column 14 stays as it is. It opens with setViewColumn like its neighbours, but then goes on to setGenerateOrder, so it is not a plain lookup, and stretching joinedColumn to cover it would bring back the clutter I am trying to remove. The same reasoning keeps column 16 out, which sits right after the last lookup and carries its own explanation of order 3.

Take a streaming run with a bulkSizeLimit of 2 and three entries. At the second entry counter is 2 and 2%2 is 0, so the present lines set the path, the meta, the two-element list and "C", then call excute. With runCreateBatch the same branch is taken and the same four values are set before the same call. One entry then remains and counter is 1, so the flush runs: today through its own copy of the setters, afterwards through the shared method, again with mode "C" and a one-element list.

The batch list needs a little care. The comment after the loop's engine call says the same list instance is handed over and reused, and is cleared only after excute returns. The helper must therefore pass the list straight through and must not return before excute does. It does both: setDataList receives the very instance the caller gave, and excute is the last statement. Copying the list would look harmless but would change what the engine is given, so I avoid it.

For a column, take number 7. Today vcm6 ends up with view column materialGroup, raw column matkl and join condition matnr=view.stfMaterialNumber, and is then added. The call to joinedColumn with those strings makes a fresh ViewColumnMapping, calls the same four setters in the same order, and the result is added at the same position. Column 15 is the one with a two-part condition; its whole text, including the AND, travels as a single argument, so nothing about the condition is interpreted on the way.

Nothing changes for callers. DataServicesTest calls getPerfStats remotely on this class, and that method is not touched. Both new methods are private and carry no annotation, so they should not become remotely callable; how the remote layer discovers methods is outside this work, but it probably goes by annotation. The comment about the engine taking no arguments belongs with the statements it explains, so it moves to the helper's description, while the notes on columns 7 to 12, on column 13 and on the two-part join stay beside their columns.

A test worth having would pin the sample meta: for each lookup column, its position in the list and its four strings, with column 12 checked closely because it reads srcloc from a different raw path than columns 7 to 11, and column 13 because it joins on productionLocation instead. All four parameters of joinedColumn are strings, so the compiler cannot catch two of them being exchanged, and that is the main risk in this work. For the batches, a useful check is a run whose entry count is not a multiple of the batch size, confirming that the last, shorter batch reaches the engine with mode "C" and the main path set.

@@ -114,14 +114,7 @@
             data.add(ved);
             
             if(counter%bulkSizeLimit==0){
-                // The engine takes no arguments, so the path, meta, batch list and mode must be
-                // set on the current context before each excute call.
-                ViewExecutionContext vec = ViewExecutionContext.currentContext();
-                vec.setRawPath(mainPath);
-                vec.setViewMeta(viewMeta);
-                vec.setDataList(data);
-                vec.setMode("C");
-                vee.excute();
+                runCreateBatch(vee, mainPath, viewMeta, data);
                 
                 // The same list instance is handed to the context and reused for the next batch,
                 // so it is cleared only after excute returns.
@@ -133,12 +126,7 @@
         // Flushes the partial last batch. When the entry count is an exact multiple of bulkSize,
         // or the region is empty, counter is 0 and no empty batch is executed.
         if(counter!=0){
-            ViewExecutionContext vec = ViewExecutionContext.currentContext();
-            vec.setRawPath(mainPath);
-            vec.setViewMeta(viewMeta);
-            vec.setDataList(data);
-            vec.setMode("C");
-            vee.excute();
+            runCreateBatch(vee, mainPath, viewMeta, data);
         }
     }
     
@@ -228,12 +216,21 @@
         
         ViewExecParams vep = getSampleVep4FC(viewMeta, viewPath, unionCode);
         
+        // Only the synthetic rows are taken from vep; the context mode is "C", as in
+        // testFullCreate.
+        runCreateBatch(vee, mainPath, viewMeta, vep.getData());
+    }
+    
+    /**
+     * Executes one batch in mode "C". The engine takes no arguments, so the path, meta, batch
+     * list and mode must be set on the current context before each excute call.
+     */
+    private void runCreateBatch(ViewExecutionEngine vee, String mainPath, ViewMeta viewMeta,
+                                List<ViewExecutionData> data) throws Exception {
         ViewExecutionContext vec = ViewExecutionContext.currentContext();
         vec.setRawPath(mainPath);
         vec.setViewMeta(viewMeta);
-        // Only the synthetic rows are taken from vep; the context mode is "C", as in
-        // testFullCreate.
-        vec.setDataList(vep.getData());
+        vec.setDataList(data);
         vec.setMode("C");
         vee.excute();
     }
@@ -317,64 +314,29 @@
         lstVCM.add(vcm5);
         
         //7
-        ViewColumnMapping vcm6 = new ViewColumnMapping();
-        vcm6.setViewColumn("materialGroup");
-        vcm6.setRawPath("/stf/ecc/mara");
-        vcm6.setRawColumn("matkl");
         // Columns 7 to 12 join their raw region on view.stfMaterialNumber, so they rely on the
         // value generated by column 6.
-        vcm6.setJoinCondition("matnr=view.stfMaterialNumber");         
-        lstVCM.add(vcm6);
+        lstVCM.add(joinedColumn("materialGroup", "/stf/ecc/mara", "matkl", "matnr=view.stfMaterialNumber"));
         
         //8
-        ViewColumnMapping vcm7 = new ViewColumnMapping();
-        vcm7.setViewColumn("shelflifeDays");
-        vcm7.setRawPath("/stf/ecc/mara");
-        vcm7.setRawColumn("mhdhb");
-        vcm7.setJoinCondition("matnr=view.stfMaterialNumber");
-        lstVCM.add(vcm7);
+        lstVCM.add(joinedColumn("shelflifeDays", "/stf/ecc/mara", "mhdhb", "matnr=view.stfMaterialNumber"));
         
         //9
-        ViewColumnMapping vcm8 = new ViewColumnMapping();
-        vcm8.setViewColumn("globalProductHierarchy");
-        vcm8.setRawPath("/stf/ecc/mara");
-        vcm8.setRawColumn("prdha");
-        vcm8.setJoinCondition("matnr=view.stfMaterialNumber"); 
-        lstVCM.add(vcm8);
+        lstVCM.add(joinedColumn("globalProductHierarchy", "/stf/ecc/mara", "prdha", "matnr=view.stfMaterialNumber"));
         
         //10
-        ViewColumnMapping vcm9 = new ViewColumnMapping();
-        vcm9.setViewColumn("storageCondition");
-        vcm9.setRawPath("/stf/ecc/mara");
-        vcm9.setRawColumn("raube");
-        vcm9.setJoinCondition("matnr=view.stfMaterialNumber");
-        lstVCM.add(vcm9);
+        lstVCM.add(joinedColumn("storageCondition", "/stf/ecc/mara", "raube", "matnr=view.stfMaterialNumber"));
         
         //11
-        ViewColumnMapping vcm10 = new ViewColumnMapping();
-        vcm10.setViewColumn("temperatureCondition");
-        vcm10.setRawPath("/stf/ecc/mara");
-        vcm10.setRawColumn("tempb");
-        vcm10.setJoinCondition("matnr=view.stfMaterialNumber");
-        lstVCM.add(vcm10);
+        lstVCM.add(joinedColumn("temperatureCondition", "/stf/ecc/mara", "tempb", "matnr=view.stfMaterialNumber"));
         
         //12
-        ViewColumnMapping vcm11 = new ViewColumnMapping();
-        vcm11.setViewColumn("productionLocation");
-        vcm11.setRawPath("/stf/ecc/z2bdat_tc_mara");
-        vcm11.setRawColumn("srcloc");
-        vcm11.setJoinCondition("matnr=view.stfMaterialNumber");
-        lstVCM.add(vcm11);
+        lstVCM.add(joinedColumn("productionLocation", "/stf/ecc/z2bdat_tc_mara", "srcloc", "matnr=view.stfMaterialNumber"));
         
         //13
-        ViewColumnMapping vcm12 = new ViewColumnMapping();
-        vcm12.setViewColumn("productionLocationName2");
-        vcm12.setRawPath("/stf/ecc/zeal");
-        vcm12.setRawColumn("zalanam");
         // Joins on view.productionLocation, itself a joined value from column 12, which chains two
         // lookups.
-        vcm12.setJoinCondition("zalaloc=view.productionLocation");
-        lstVCM.add(vcm12);
+        lstVCM.add(joinedColumn("productionLocationName2", "/stf/ecc/zeal", "zalanam", "zalaloc=view.productionLocation"));
         
         //14
         ViewColumnMapping vcm13 = new ViewColumnMapping();
@@ -392,14 +354,10 @@
         lstVCM.add(vcm13);
         
         //15
-        ViewColumnMapping vcm14 = new ViewColumnMapping();
-        vcm14.setViewColumn("emsMaterialNumber");
-        vcm14.setRawPath("/mdm/m_mdm_materials_42");
-        vcm14.setRawColumn("zEnterpriseMaterialNumber");
         // A two-part join that uses both key columns of the view: materialNumber and the constant
         // sourceSystem.
-        vcm14.setJoinCondition("mdmMaterialNumber=view.materialNumber AND zSourceSystemCode=view.sourceSystem");
-        lstVCM.add(vcm14);
+        lstVCM.add(joinedColumn("emsMaterialNumber", "/mdm/m_mdm_materials_42", "zEnterpriseMaterialNumber",
+                "mdmMaterialNumber=view.materialNumber AND zSourceSystemCode=view.sourceSystem"));
         
         //16
         ViewColumnMapping vcm15 = new ViewColumnMapping();
@@ -431,5 +389,19 @@
         
         return viewMeta;
     }
+    
+    /**
+     * Builds a lookup column: viewColumn is filled from rawColumn of the rawPath region, using the
+     * entry that joinCondition selects.
+     */
+    private static ViewColumnMapping joinedColumn(String viewColumn, String rawPath, String rawColumn,
+                                                  String joinCondition){
+        ViewColumnMapping vcm = new ViewColumnMapping();
+        vcm.setViewColumn(viewColumn);
+        vcm.setRawPath(rawPath);
+        vcm.setRawColumn(rawColumn);
+        vcm.setJoinCondition(joinCondition);
+        return vcm;
+    }
 
 }
